The password inputs on the login and registration forms always show dots, so a user who mistypes has no way to look at what was entered. In registration, nothing beside the confirmation field says that it has departed from the password above it. Let the user reveal and re-hide the text in each of the three password inputs separately, starting hidden whenever a form appears. While confirming, have the label of that field say so as soon as the text can no longer match the password. The layout must not shift, and typed values must stay untouched.

All three password inputs are plain OutlinedTextField calls with visualTransformation set to a PasswordVisualTransformation instance. That argument is unconditional, so no state can turn the masking off. A user typing a long password on a phone keyboard sees dots from the first character to the last, and the only remedy for a suspected slip is to clear the field and start again.

Registration has a second gap. The password and confirmation inputs sit one above the other, but the label over the second one is the constant text "确认密码", and nothing between the two fields compares them. A typo in the confirmation is therefore silent while the user types. The registration handler probably compares the values on submit, but that is late feedback, and with both fields masked the user still could not tell which one is wrong.

The three calls differ only in the value, the callback and the placeholder text. Modifier, transformation, singleLine, shape and colors are identical. Adding a toggle to each call would mean three copies of the same trailing control and three visibility flags. I prefer one private composable, LoginPasswordField, which owns the masking and the toggle, and three short calls to it.

The main design question is where the visibility flag lives. This screen tends to hoist its state, and a hoisted flag would work, but it would then have to be reset by hand whenever the user changes form. If the flag is remembered inside LoginPasswordField, it disappears when the form leaves the composition and starts as false when the form comes back. That gives the masked starting state for free, and no handler outside the composable needs the flag anyway.

A local flag also makes each field independent. In registration, revealing the password leaves the confirmation masked until its own toggle is tapped. Comparing both by eye costs two taps, which I accept, because a toggle that silently affects a different field would be more surprising than one that affects only its own.

For the control itself, an eye icon would be the usual choice. The visibility icons are in the extended Material icon set, though, and I would have to check that the project depends on it. A short text, "显示" or "隐藏", in the trailingIcon slot needs no new dependency. It uses DreamPink at 12.sp, the same palette as the rest of the screen, with padding inside the clickable so the touch target is larger than the two characters. The onClickLabel says "显示密码" or "隐藏密码", so a screen reader announces what the tap does.

Toggling changes only how the text is drawn. The value still comes from the caller and onValueChange is passed straight through, so switching between VisualTransformation.None and PasswordVisualTransformation cannot alter what is submitted. Take the login input with password equal to "abc123". Under the present lines it is drawn as six dots and stays that way. With the new field it is drawn as six dots at first, as abc123 after one tap on "显示", and as dots again after a tap on "隐藏", while the password state holds "abc123" throughout.

For the confirmation hint, the obvious condition is confirmPassword != password, but that is true for every unfinished entry. Someone carefully typing the right password would see a warning from the first character until the last one. I use !password.startsWith(confirmPassword) instead. It is false as long as the confirmation is still a correct beginning of the password, and it becomes true at the first character that cannot lead to a match.

With password "abc123", the confirmation "abc1" leaves the label at "确认密码" under both the present and the new lines. The confirmation "abd" also leaves the label unchanged today, whereas the new expression turns it into "确认密码（两次输入不一致）" in DreamPink. Going one character too far, as in "abc1234", triggers the hint too, because a longer string cannot be a prefix of a shorter one.

The boundary cases follow from the same expression. Every string starts with the empty string, so an untouched confirmation field never shows the hint. If the user fills in the confirmation while the password is still empty, the hint appears immediately, which is correct because the two differ. If the user goes back and edits the password afterwards, the condition is recomputed on recomposition, so the hint appears or clears without the confirmation being touched. The comparison is case-sensitive, as it has to be for passwords.

The prefix rule has one deliberate limit: a confirmation that is correct so far but too short gets no hint. While the user is typing, the screen cannot tell an unfinished entry from a truncated one, so I leave that case to the submit step. I still want to confirm that the registration handler rejects unequal values, because the hint is only guidance and blocks nothing.

I put the message in the existing label instead of adding a line under the field. The fields have a fixed height, so supporting text inside the OutlinedTextField would compete with the input for that space. A separate Text below would push the content under it down each time it appeared. Changing the text and colour of a label that is already laid out should keep everything in place, provided the longer label fits on one line, and at 13.sp it is short enough for that on ordinary widths.

Each input keeps its height from screenInfo.buttonHeight, its full width and its shared shape and colors, since these values are passed in as parameters or set inside LoginPasswordField. The placeholder texts are the same strings. The composable is private, so nothing outside gains a new name to depend on. The imports it needs are TextFieldColors, Shape, Dp and VisualTransformation, all from Compose libraries that are already in use here.

A Compose UI test should pin down several things. Each of the three inputs starts masked, its own toggle reveals only that input, and a second tap masks it again with the value unchanged. Leaving a form with a revealed password and returning to it shows the password masked. For the label, the confirmations "", "abc1" and "abc123" against the password "abc123" should give the plain text, and "abd" and "abc1234" should give the mismatch text. Changing the password after a full match, so that the confirmation is no longer a prefix of it, should make the mismatch text appear.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,9 +64,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -387,15 +391,11 @@
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
-                    OutlinedTextField(
+                    LoginPasswordField(
                         value = password,
                         onValueChange = { password = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(screenInfo.buttonHeight),
-                        placeholder = { Text("请输入密码", color = DreamTextMuted) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
+                        placeholder = "请输入密码",
+                        fieldHeight = screenInfo.buttonHeight,
                         shape = fieldShape,
                         colors = fieldColors
                     )
@@ -570,37 +570,34 @@
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
-                    OutlinedTextField(
+                    LoginPasswordField(
                         value = password,
                         onValueChange = { password = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(screenInfo.buttonHeight),
-                        placeholder = { Text("请输入密码", color = DreamTextMuted) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
+                        placeholder = "请输入密码",
+                        fieldHeight = screenInfo.buttonHeight,
                         shape = fieldShape,
                         colors = fieldColors
                     )
                     Spacer(Modifier.height(14.dp))
-                    Text(
-                        text = "确认密码",
-                        color = DreamTextLight,
+                    // True once the confirmation can no longer grow into the password. A correct
+                    // but unfinished entry, including an empty one, is still a prefix and does not
+                    // count as a mismatch, so typing the right password never flashes the hint.
+                    val confirmMismatch = !password.startsWith(confirmPassword)
+                    // The hint replaces the label text, so the layout below does not move.
+                    Text(
+                        text = if (confirmMismatch) "确认密码（两次输入不一致）" else "确认密码",
+                        color = if (confirmMismatch) DreamPink else DreamTextLight,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
                     // Confirm password is shown only in registration, and its state is cleared
                     // whenever the mode switches.
-                    OutlinedTextField(
+                    LoginPasswordField(
                         value = confirmPassword,
                         onValueChange = { confirmPassword = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(screenInfo.buttonHeight),
-                        placeholder = { Text("请再次输入密码", color = DreamTextMuted) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
+                        placeholder = "请再次输入密码",
+                        fieldHeight = screenInfo.buttonHeight,
                         shape = fieldShape,
                         colors = fieldColors
                     )
@@ -681,6 +678,49 @@
             Spacer(Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * Single-line password input shared by the login and registration forms. A text toggle at the end
+ * of the field switches between masked and plain text; it changes only how the value is drawn,
+ * never the value itself.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    fieldHeight: Dp,
+    shape: Shape,
+    colors: TextFieldColors
+) {
+    // Remembered per field, so each toggle affects only its own input. The flag is dropped when
+    // the form leaves the composition, so a form always comes back masked.
+    var isVisible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(fieldHeight),
+        placeholder = { Text(placeholder, color = DreamTextMuted) },
+        trailingIcon = {
+            // The padding sits inside the clickable, which enlarges the touch target.
+            Text(
+                text = if (isVisible) "隐藏" else "显示",
+                color = DreamPink,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = if (isVisible) "隐藏密码" else "显示密码") { isVisible = !isVisible }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        },
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+        shape = shape,
+        colors = colors
+    )
 }
 
 // Validates the selected login form, then signs in on the IO dispatcher and stores the session.
